The collage grid drifts away from what is really in the PhotoCollage folder. The "no collage" label is decided once, when the view is created, so deleting the last photo leaves a blank screen. Photos added, removed or rewritten while the user is elsewhere do not show on return. On Android 10, approving the system delete prompt reloads the grid with the photo still there. Every reload also jumps back to the top. The grid and label should match the folder after each reload and on return, an approved deletion should really happen, and the scroll position should survive.

The screen has one job, which is to show the files of a folder and let the user delete them. At present it is only reliably right at the moment the view is created. I see four symptoms: a stale empty label, no refresh on return, an approved deletion that does not delete, and a lost scroll position. They share a cause, because the state of the screen is derived from the folder in scattered places instead of in one.

The label is the plainest case. onCreateView calls loadImages and then sets nocollage visible or gone depending on whether imageItems is empty. loadImages itself never touches nocollage. With one file a.jpg in the folder, the label starts as GONE. When a.jpg is deleted, deleteImage calls loadImages, imageItems becomes empty, and the label stays GONE, so the user faces an empty grid with no explanation. Under the new lines the same reload ends in updateEmptyState, which sets VISIBLE.

The deletion problem is specific to Android 10, the only release that reaches the RecoverableSecurityException branch. On Android 11 and later the code uses MediaStore.createDeleteRequest, and the system removes the file itself once the user agrees. On Android 10 the user action only grants the app access to that item, and the app is expected to repeat its operation. The present onActivityResult merely calls loadImages on RESULT_OK, so the grid is rebuilt from a folder that still holds the file, and the user has agreed to something that does not happen.

I therefore remember the uri, but only in the Android 10 branch. When request code 101 comes back, onActivityResult takes pendingDeleteUri and clears it whatever the answer was. If the result is RESULT_OK and there was a uri, it calls deleteImage again, which deletes and reloads. If there was none, the system has already deleted the file and a plain reload is right. Retrying on Android 11 as well would be simpler to write, but it would run a delete against an item that is already gone, so I keep the two flows apart.

Clearing the uri before the retry matters. If the second delete is refused again, deleteImage stores the uri afresh and prompts again, and the user can end that by cancelling. A cancelled prompt must not leave a uri behind either, because a later approval on another path would then delete the wrong photo. For the same reason I clear it when launching the prompt fails with SendIntentException.

The prompt is a separate system screen, so the activity may be destroyed and recreated behind it, for instance by a rotation. A plain field would then be lost, and the approval would fall back to the reload that deletes nothing. I save the uri as a string in onSaveInstanceState and parse it back in onCreate. The host activity creates this fragment with its no-argument constructor, and that stays as it is, so a restored instance can pick the value up from its saved state.

For changes made elsewhere, onResume is the natural hook, since it currently does nothing beyond calling super. Calling loadImages there unconditionally would work, but it would build a new adapter on every return and rebuild the grid immediately after onCreateView has built it. I prefer to rescan the folder and rebuild only when the result differs from what is on screen. A FileObserver would also catch changes while the screen is in front, but it delivers events on its own thread and needs its own start and stop handling, which is more than this need justifies.

The comparison needs more than the paths. If the newest photo is rewritten in place, the path list is identical before and after, yet the picture is different. So the scan returns pairs of path and modification time, and shownFiles holds the pairs behind the current grid. For example, with a.jpg at time 200 and b.jpg at time 100, a scan that finds the same pairs leaves the grid alone. If a.jpg is now at time 300, the lists differ and the grid is rebuilt. Reading each time once also means that sorting and comparison work with the same value.

The scan keeps its current meaning: only regular files count, newest come first, and both a missing directory and a null from listFiles give no files. The null case deserves a thought, because a read error during onResume would now empty the grid and show the label. That is what loadImages already does with the list in the same situation, and the next successful scan differs from the empty list, so it repairs itself.

Since two entry points now rebuild the grid, the rebuild has to live in one function. loadImages keeps its name and signature, stays synchronous and still always rebuilds, because onCreateView reads imageItems straight after it for the ad threshold. While moving that work I also fold the two branches that differ only in the "temp" entry. Today paths a, b, c, d first become a0, b1, temp3, c2, d3, and a second loop renumbers them. Numbering each entry by the current size of imageItems gives a0, b1, temp2, c3, d4 directly, which is the same final list. With two paths no "temp" is added, as before.

The jump to the top comes from attaching a new GridLayoutManager and a new adapter on every reload. I keep both replacements, because the adapter is constructed around the list, and I have no evidence that it copes with being notified of changes. Instead I take the saved state of the outgoing layout manager and restore it into the new one. If the first visible item is at position 6 of 20 and the photo at position 9 is deleted, the new grid of 19 starts at position 6 again instead of 0. On the first load there is either no layout manager yet or one without children, so the grid starts at the top as it does now. If the folder shrinks below the saved position, the layout manager ignores it and also starts at the top, which is acceptable.

One thing I leave alone on purpose is connectivity. The "temp" entry depends on isNetworkConnected at the time of a rebuild, and a change of connection alone does not trigger one on return. That is today's behaviour, and it is not a question of whether the grid matches the folder.

A test should pin down the label after the only file is deleted, and again after a file appears while the fragment is paused. It should check that resuming with an unchanged folder keeps the same adapter instance, and that a changed modification time alone replaces it. For the prompt, I would cover RESULT_OK with a remembered uri, which must reach the content resolver a second time, RESULT_OK without one, which must only reload, and a cancel, which must forget the uri. Recreating the fragment between prompt and answer belongs in the same set. Finally, the item list for two, three and four paths should be compared with the numbering above.

@@ -1,10 +1,12 @@
 /*
  * Shows the files in the PhotoCollage subfolder of the shared Pictures directory as a two-column
  * grid and deletes them on request. loadImages rebuilds the path list and the adapter's item list
- * from disk, may insert a "temp" entry at position 2, then installs a fresh adapter. It reads
- * recyclerview, so it must run after onCreateView sets it. Deletion goes through the content
- * resolver; when that is refused, the system permission prompt is launched with request code 101,
- * and an OK result triggers another reload. A banner is loaded into the ad container when enough
+ * from disk, may insert a "temp" entry at position 2, installs a fresh adapter at the old scroll
+ * position and shows or hides the empty label. It uses recyclerview and nocollage, so it must run
+ * after onCreateView sets them. onResume does the same when the folder has changed. Deletion goes
+ * through the content resolver; when that is refused, the system permission prompt is launched with
+ * request code 101. An OK result repeats the deletion if the prompt only granted access, and
+ * otherwise triggers another reload. A banner is loaded into the ad container when enough
  * items exist and the settings allow it.
  */
 package app.collage.fragments
@@ -56,8 +58,8 @@
 
 
     /**
-     * Absolute paths of the listed files, newest first; cleared and refilled on every loadImages
-     * call.
+     * Absolute paths of the listed files, newest first; cleared and refilled whenever the grid is
+     * rebuilt.
      */
     val imagePaths = ArrayList<String>()
     /**
@@ -65,6 +67,31 @@
      */
     var imageItems = ArrayList<Pair<String, Int>>()
     var spanCount = 3
+
+    /**
+     * Path and modification time of each file behind the current grid, in grid order. onResume
+     * compares a new scan with this to decide whether to rebuild.
+     */
+    private var shownFiles: List<Pair<String, Long>> = emptyList()
+
+    /**
+     * The uri whose deletion has to be repeated once the user approves the prompt. Only set where
+     * the prompt grants access without deleting anything itself.
+     */
+    private var pendingDeleteUri: Uri? = null
+
+    private companion object {
+        const val STATE_PENDING_DELETE = "pendingDeleteUri"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may be recreated while the delete prompt is in front of it.
+        savedInstanceState?.getString(STATE_PENDING_DELETE)?.let {
+            pendingDeleteUri = Uri.parse(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_photo_collage, container, false)
@@ -72,18 +99,9 @@
         nocollage = view.findViewById(R.id.tvNoCollage)
         adview = view.findViewById(R.id.adView)
 
-        // Runs before the empty check and the ad threshold below, since both read the list this
-        // fills.
+        // Runs after the views above are set, since it fills the grid and switches the empty label,
+        // and before the ad threshold below, which reads the list this fills.
         loadImages()
-
-
-        // Empty exactly when no files were found, because the "temp" entry is only added once a
-        // third path exists.
-        if (imageItems.isEmpty()) {
-            nocollage.visibility = View.VISIBLE
-        } else {
-            nocollage.visibility = View.GONE
-        }
 
 
 
@@ -118,54 +136,99 @@
         return view
     }
 
+    /**
+     * Rebuilds the grid from the folder, whether or not anything has changed.
+     */
     fun loadImages() {
+        showFiles(readCollageFiles())
+    }
+
+    /**
+     * Rebuilds the grid only if files were added, removed or rewritten since it was last built.
+     */
+    private fun refreshIfChanged() {
+        val files = readCollageFiles()
+        if (files != shownFiles) {
+            showFiles(files)
+        }
+    }
+
+    /**
+     * Lists the folder as pairs of absolute path and modification time, newest first. A missing
+     * folder gives an empty list.
+     */
+    private fun readCollageFiles(): List<Pair<String, Long>> {
+        val externalDir = File(android.os.Environment.getExternalStorageDirectory(), "${android.os.Environment.DIRECTORY_PICTURES}/PhotoCollage")
+
+        if (!externalDir.isDirectory) {
+            return emptyList()
+        }
+
+        // listFiles() returns null on an I/O error even for a directory, which counts as no files.
+        val files = externalDir.listFiles() ?: return emptyList()
+
+        // Each modification time is read once, so sorting and refreshIfChanged see the same value.
+        return files
+            .filter { it.isFile }
+            .map { Pair(it.absolutePath, it.lastModified()) }
+            .sortedByDescending { it.second }
+    }
+
+    /**
+     * Puts the given files on screen: refills both lists, swaps the adapter and updates the empty
+     * label.
+     */
+    private fun showFiles(files: List<Pair<String, Long>>) {
+        shownFiles = files
+
         imagePaths.clear()
+        files.forEach { imagePaths.add(it.first) }
+
         imageItems.clear()
-        val externalDir = File(android.os.Environment.getExternalStorageDirectory(), "${android.os.Environment.DIRECTORY_PICTURES}/PhotoCollage")
-
-        if (externalDir.isDirectory) {
-            // listFiles() returns null on an I/O error even for a directory, in which case no
-            // files are added; newest files come first.
-            externalDir.listFiles()?.sortedByDescending { it.lastModified() }?.forEach { file ->
-                if (file.isFile) {
-                    val filePath = file.absolutePath
-                    imagePaths.add(filePath)
-                }
-            }
-        }
-
-        // With a connection and isOptionA set, a "temp" entry goes in at index 2. Paths a, b, c, d
-        // give a0, b1, c2; temp is then inserted before c, and d3 follows. The renumbering loop
-        // below yields a0, b1, temp2, c3, d4. With fewer than three paths, nothing is inserted.
-        if (isNetworkConnected(requireContext()) && AppSettings.isOptionA) {
-            val positionIndex = 2
-            for (i in 0 until imagePaths.size) {
-                imageItems.add(Pair(imagePaths[i], i))
-
-                if (i == positionIndex) {
-                    imageItems.add(i,Pair("temp", i + 1))
-                }
-            }
-
-            // Needed because the insert leaves "temp" numbered 3 and c numbered 2, out of step
-            // with their positions.
-            for (i in 0 until imageItems.size) {
-                imageItems[i] = Pair(imageItems[i].first, i)
-            }
-
-            adapter = PhotoCollectionAdapter(imageItems, activity)
-            adapter.setOnPhotoDeletedListener(this@PhotoCollageFragment)
+        fillImageItems(isNetworkConnected(requireContext()) && AppSettings.isOptionA)
+
+        installAdapter()
+        updateEmptyState()
+    }
+
+    /**
+     * Numbers the entries by their grid position. With withTemp set, a "temp" entry goes in at
+     * index 2, so paths a, b, c, d give a0, b1, temp2, c3, d4. With fewer than three paths, nothing
+     * is inserted.
+     */
+    private fun fillImageItems(withTemp: Boolean) {
+        val positionIndex = 2
+        for (i in 0 until imagePaths.size) {
+            if (withTemp && i == positionIndex) {
+                imageItems.add(Pair("temp", imageItems.size))
+            }
+            imageItems.add(Pair(imagePaths[i], imageItems.size))
+        }
+    }
+
+    /**
+     * The list is empty exactly when no files were found, because the "temp" entry is only added
+     * once a third path exists.
+     */
+    private fun updateEmptyState() {
+        if (imageItems.isEmpty()) {
+            nocollage.visibility = View.VISIBLE
         } else {
-            for (i in 0 until imagePaths.size) {
-                imageItems.add(Pair(imagePaths[i], i))
-            }
-
-            adapter = PhotoCollectionAdapter(imageItems, activity)
-            adapter.setOnPhotoDeletedListener(this@PhotoCollageFragment)
-        }
-
-        // A new layout manager and adapter are attached on every reload.
+            nocollage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Attaches a new layout manager and adapter, and carries the scroll position over from the
+     * layout manager being replaced.
+     */
+    private fun installAdapter() {
+        adapter = PhotoCollectionAdapter(imageItems, activity)
+        adapter.setOnPhotoDeletedListener(this@PhotoCollageFragment)
+
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
         val gridLayoutManager = GridLayoutManager(this@PhotoCollageFragment.requireContext(), 2)
+        scrollState?.let { gridLayoutManager.onRestoreInstanceState(it) }
         recyclerview.layoutManager = gridLayoutManager
         recyclerview.adapter = adapter
 
@@ -174,7 +237,8 @@
 
     /**
      * Deletes the content at uri and reloads. If the resolver throws SecurityException, it asks
-     * the system for approval instead and leaves the reload to onActivityResult.
+     * the system for approval instead and leaves the reload, and on Android 10 the repeated
+     * deletion, to onActivityResult.
      */
     fun deleteImage(uri: Uri) {
         uri.toString()
@@ -191,6 +255,8 @@
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && securityException is RecoverableSecurityException) {
 
+                // Approval only grants access here, so the deletion has to be repeated afterwards.
+                pendingDeleteUri = uri
                 val recoverableSecurityException = securityException as RecoverableSecurityException
                 recoverableSecurityException.userAction.actionIntent
 
@@ -213,6 +279,8 @@
                         null
                     )
                 } catch (e: IntentSender.SendIntentException) {
+                    // No prompt was shown, so no answer will come for this uri.
+                    pendingDeleteUri = null
                     e.printStackTrace()
                 }
             }
@@ -235,6 +303,13 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteUri?.let {
+            outState.putString(STATE_PENDING_DELETE, it.toString())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -243,15 +318,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Reloads only for the delete prompt's code when the user approved; cancelling leaves the
-        // grid as it is.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            loadImages()
+        if (requestCode != 101) {
+            return
+        }
+
+        // Cleared whatever the answer, so that a cancelled deletion cannot be carried out by a
+        // later approval.
+        val approvedUri = pendingDeleteUri
+        pendingDeleteUri = null
+
+        if (resultCode == Activity.RESULT_OK) {
+            if (approvedUri != null) {
+                // The prompt only granted access; deleteImage reloads once the file is gone.
+                deleteImage(approvedUri)
+            } else {
+                // The system has already deleted the file.
+                loadImages()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Picks up files that changed while another screen was in front. Right after onCreateView
+        // the scan normally matches and nothing is rebuilt.
+        refreshIfChanged()
 
     }
 
